In the booking confirmation dialog, a verified user whose role is neither seeker nor lister gets the sent title and the subtitle with the count, but the primary button is never set up for them. Clicking it tells the listener nothing, so the booking flow never learns that the dialog is finished. Unverified users with such a role are already handled like listers. Verified ones should be too: the same primary button and the same outcome on a primary click, following the auto-accepted setting. Nothing should change for seekers, for listers or for the secondary button.

The dialog has to answer two questions from the same state: what to show, and which callback a click produces. The role is part of both answers, and the present code does not split roles the same way everywhere. In some places the question is only whether the user is a seeker, with everyone else taking the other branch. In two places, `dispatchFlowAction` and `showSentState`, a second test on `isLister()` follows, and a role that fails both tests runs neither branch.

The cause is that second test. `updateFromState` sends every unverified non-seeker to `showListerSuccess`, and `showSentTitleAndDescription` gives every non-seeker the subtitle with the count. So the code already has a default for an unexpected role, and that default is the lister. `showSentState` then drops it halfway: the title and subtitle are set, but `showRecipientButtons` is skipped. `dispatchFlowAction` skips `notifyRecipientFlow` in the same way, and its comment even states that such roles fire no callback.

Take a verified user with a role that is neither seeker nor lister, `autoAccepted` true and a count of 3. Under the present lines they get the sent title and the subtitle formatted with 3, and then nothing configures the primary button, so it keeps whatever state the view started with. When `dispatchFlowAction` runs for them, neither condition holds and the listener receives no call. With the new lines the same user reaches `showRecipientButtons`, gets the search button that the comment describes for an auto-accepted lister, and a primary click produces `onFlowRetried`. With `autoAccepted` false, the click goes from no callback to `onFlowContinued`.

Silence is the worse half of this. A listener that waits for an outcome cannot tell a dialog that ended without a callback from one that is still open. Whether a given listener would actually stall depends on its own code, which I would have to check, but the header comment promises that each click picks a listener callback, and for this role the primary click does not.

Turning `else if (mode.isLister())` into a plain `else` in both methods would be enough to correct the behaviour. I prefer to go one step further and put the role question into a small private method, `isSeekerFlow()`, which every role branch then asks. The fault comes from several places each phrasing the split in their own way, and leaving the separate checks would invite the next one to drift again. The method also gives me one spot to write down that an unknown role counts as a lister.

The opposite repair would be to give unknown roles a path of their own, with a neutral text and a plain dismissal. I decide against it because it would contradict the unverified branch, which already shows them the lister success screen, and it would need new texts and probably new view methods. Treating them as seekers makes no sense either, since they already receive the subtitle with the count that seekers are denied. Following the lister all the way is the smallest step that makes the existing choice complete.

For the two known roles the result is unchanged. `isSeekerFlow()` returns exactly what `state.getMode().isSeeker()` returns, so a seeker still reaches `showSeekerSentMessage` and `notifyFlowFinished`. A lister is not a seeker, so it lands in the plain `else` and gets the same calls it got through the `isLister()` test. This assumes that no role answers true to both questions; even then the seeker test still comes first, as it does today.

I deliberately leave the secondary button's outcome alone. In `onSecondaryClick` a verified seeker gets `onFlowCompleted`, an unverified user gets `onFlowDismissed`, and a verified non-seeker gets no callback. That last case already covers listers, so the unexpected role matches them there without any correction. Firing `onFlowDismissed` for them would change what listers see, and that is a separate question. The condition there only moves to the shared method, with the same result.

Nothing outside the class needs to follow. The generated factory builds the presenter from a state and a `ResourceHelper`, and the flow module binds it to `BookingConfirmedPresenter`; neither the constructor nor any public method changes its signature. The comments do need attention: the one claiming that other roles fire no callback becomes false, and the header's remark that only listers depend on the auto-accepted flag becomes too narrow.

A test should use a mode where both `isSeeker()` and `isLister()` answer false, with the verified flag set. For `autoAccepted` true it should expect the search button and exactly one `onFlowRetried` on a primary click; for false, the inbox button and exactly one `onFlowContinued`. The same checks with a lister should give identical results, which states the rule directly. A verified seeker should still get only `onFlowCompleted`, and a secondary click by the unexpected role should still reach no callback, so that the untouched part is pinned down as well.

@@ -3,7 +3,9 @@
  * BookingConfirmedState. setConfirmationParams fills the state, onStart renders it through the
  * attached view, and each click reads the same state to pick a listener callback before closing
  * the dialog. Both rendering and clicks branch on the verified flag first, on the user role
- * second, and for listers also on the auto-accepted flag.
+ * second, and for verified users who are not seekers also on the auto-accepted flag. Seeker is
+ * the only role that is told apart: every other role, known or not, is treated as a lister, both
+ * when rendering and when a click picks its callback.
  */
 package com.evdara.presentation.booking.confirmed;
 
@@ -30,19 +32,30 @@
     }
 
     /**
-     * Roles that are neither seeker nor lister fire no callback.
+     * The single place that splits the roles. A role that is neither seeker nor lister counts as
+     * a lister, so rendering and clicks cannot disagree about it. Every branch on the role should
+     * ask this method instead of testing the mode itself.
+     */
+    private boolean isSeekerFlow() {
+        return state.getMode().isSeeker();
+    }
+
+    /**
+     * Handles the primary click of a verified user. Exactly one callback fires for every role:
+     * seekers complete the flow, all others take the recipient flow.
      */
     private void dispatchFlowAction(BookingConfirmedListener step) {
-        final UserRole mode = state.getMode();
-        if (mode.isSeeker()) {
+        if (isSeekerFlow()) {
             notifyFlowFinished(step);
-        } else if (mode.isLister()) {
+        } else {
             notifyRecipientFlow(step);
         }
     }
 
     /**
      * Example: a lister with autoAccepted true gets onFlowRetried; with false, onFlowContinued.
+     * The same holds for a role that is neither seeker nor lister. The choice has to match the
+     * button picked in showRecipientButtons.
      */
     private void notifyRecipientFlow(BookingConfirmedListener step) {
         if (state.isAutoAccepted()) {
@@ -85,7 +98,7 @@
     private void showSentTitleAndDescription() {
         final String title = stringProvider.getStringOrEmpty(R.string.booking_confirmed_dialog_sent_title);
         getView().setTitle(title);
-        if (!state.getMode().isSeeker()) {
+        if (!isSeekerFlow()) {
             final String subtitle = stringProvider.getFormattedString(
                     R.string.booking_flow_sent_dialog_subtitle, state.getCount());
             getView().setDescription(subtitle);
@@ -100,7 +113,7 @@
         if (state.isVerified()) {
             showSentState();
         } else {
-            if (state.getMode().isSeeker()) {
+            if (isSeekerFlow()) {
                 showReceivedState();
             } else {
                 showListerSuccess();
@@ -132,13 +145,14 @@
     /**
      * The title and description are set before the buttons, so the seeker path can overwrite the
      * description. Example: a verified, auto-accepted lister with count 3 gets the sent title, the
-     * count subtitle and a search primary button.
+     * count subtitle and a search primary button. A verified user who is neither seeker nor lister
+     * gets the same screen, so the primary button is set up for every role.
      */
     private void showSentState() {
         showSentTitleAndDescription();
-        if (state.getMode().isSeeker()) {
+        if (isSeekerFlow()) {
             showSeekerSentMessage();
-        } else if (state.getMode().isLister()) {
+        } else {
             showRecipientButtons();
         }
     }
@@ -152,7 +166,7 @@
         final BookingConfirmedListener step = state.getStep();
         if (step != null) {
             if (state.isVerified()) {
-                if (state.getMode().isSeeker()) {
+                if (isSeekerFlow()) {
                     step.onFlowCompleted();
                 }
             } else {
